When an entity class is mapped wrongly, the table mapping either hides the mistake or fails with a message that names nothing useful. Two fields whose column names match apart from case are accepted, and the later one silently wins. A second @Id is ignored. A failed reflective read or write surfaces as a bare exception that never says which column, field or entity class was involved. Mapping mistakes should be reported when the class is first mapped, naming the clashing fields. Value access failures should name the column and class, so misconfigured entities can be diagnosed without a debugger.

Today the constructor picks the id by walking the collected columns and stopping at the first one whose field carries @Id. Any further @Id field is ignored without a word, so the choice of primary key depends on field declaration order and superclass order. Then it fills columnsByName with lower-cased names, and the comment says so plainly: if two names differ only by case, the later column wins. A class that declares `@Column(column = "Name") String displayName` and also `String name` therefore produces two columns, and getColumn("name") only ever reaches the second one.

Those two silent outcomes are mapping errors, not preferences. SQLite compares column names case-insensitively, so the two columns above cannot live in one table. The CREATE TABLE built from this mapping probably fails later in DbUtils or SqlInfoBuilder with a generic duplicate-column message that says nothing about which fields caused it. The same thing happens when a subclass redeclares a field of its superclass under the same name, because collectColumns keeps both. Reporting the clash when Table.get first builds the mapping, and naming both fields, is far more useful than a late SQL error.

For the id, I want a second @Id to be rejected rather than ignored, with both columns named. I keep the rest of the id rules exactly as they are. An @Id on a Transient or unstorable field still never becomes a column and so is still ignored, and the comment stays true for that part. The naming fallback to "id" or "_id" is also unchanged. I considered rejecting an @Id on a field that is not a column too, but such a class may work today by falling back to a field named id. Making it throw would break a setup that runs, so I leave it.

The duplicate check is cheap, because Map.put already returns the previous mapping for the key. If it returns non-null, two columns share a lower-cased name, and I throw IllegalArgumentException. Both errors are unchecked on purpose. Table.get is called from the Selector constructor, FullCopyAction, DbUtils and Table.remove, and a checked exception would have to be declared at each of them. The cache only stores a table after the constructor returns, so a failed mapping is never cached, and each later call reports the same error again.

To keep the messages uniform I give ColumnInfo a small package-private helper that describes a column by its name and by the declaring class and name of its field. The declaring class matters because the clashing fields may come from different levels of the hierarchy, and the entity name alone would not show where each one lives. For the example class a.b.User above, Table.get now fails with: a.b.User maps two fields to the same column: column "Name" (field a.b.User.displayName) and column "name" (field a.b.User.name). Today the same call returns a mapping whose lookup for "name" quietly ignores displayName.

The second half is value access. getValue and setValue wrap IllegalAccessException into an IllegalStateException that carries only the cause. After setAccessible that exception is unlikely, but when it does happen nothing says which column failed. The realistic failure is different: field.get or field.set throws IllegalArgumentException when the entity is not an instance of the declaring class. That happens, for example, when a cursor row is read into the wrong entity type. The reflection message names the field but not the column or the object's class. I keep the exception types exactly as they are, IllegalStateException for access and IllegalArgumentException for a wrong target, so any caller that catches them still does. I add only a message built from the helper and the entity's class, and I keep the original as the cause. In the setValue path the value may be null when the field is reset, so the message has to cope with a null value instead of calling getClass on it.

The final `return value` in convert is only reachable if sqlType ever admits a type that convert does not handle. Today every type sqlType accepts has a branch above that line, so this path is dead. Passing the raw value through would surface as an opaque IllegalArgumentException from field.set, so I replace it with an IllegalStateException that names the value's type and the column. No current input reaches it, so nothing observable changes. It only turns a future mismatch between the two methods into a clear failure.

I deliberately leave parseNumber's fallback to 0 alone. Turning unparsable text into an error would change what existing rows read back as, and the comment documents that behaviour as intended. Narrowing of large numbers also stays as it is.

The comments that the change makes false must be mended: the one on the id loop now has to mention that two @Id columns are an error, and the one on columnsByName no longer says the later column wins. Tests should pin down four things. A class with two @Id fields makes Table.get throw with both field names in the message. A class with "Name" and "name" columns throws likewise. A subclass shadowing a superclass field throws too. And getValue with an object of an unrelated class throws IllegalArgumentException whose message contains the column name and whose cause is the reflection error. Valid entities, including the ones the existing column-name test maps, must produce the same columns in the same order as before.

@@ -74,10 +74,13 @@
         for (ColumnInfo column : list) {
             // An explicit Id wins over the naming rule. Only fields that became columns are
             // checked, so an Id on a Transient field or on a field of an unstorable type is
-            // ignored.
+            // ignored. Two Id columns are a mapping error rather than a matter of field order.
             if (column.field.isAnnotationPresent(Id.class)) {
+                if (idColumn != null) {
+                    throw new IllegalArgumentException(entityType.getName() + " has more than one @Id column: "
+                            + idColumn.describe() + " and " + column.describe());
+                }
                 idColumn = column;
-                break;
             }
         }
         if (idColumn == null) {
@@ -101,8 +104,13 @@
         this.columns = Collections.unmodifiableList(list);
         for (ColumnInfo column : list) {
             // Keys are lower-cased with an English locale, so lookups ignore case whatever the
-            // device locale. If two names differ only by case, the later column wins.
-            columnsByName.put(column.name.toLowerCase(Locale.ENGLISH), column);
+            // device locale. SQLite names ignore case too, so two columns whose names differ only
+            // by case could not share a table; they are rejected here with both fields named.
+            ColumnInfo previous = columnsByName.put(column.name.toLowerCase(Locale.ENGLISH), column);
+            if (previous != null) {
+                throw new IllegalArgumentException(entityType.getName() + " maps two fields to the same column: "
+                        + previous.describe() + " and " + column.describe());
+            }
         }
     }
 
@@ -183,6 +191,14 @@
         }
 
         /**
+         * Names the column and the field it comes from, for error messages.
+         */
+        String describe() {
+            return "column \"" + name + "\" (field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + ")";
+        }
+
+        /**
          * The value to store: booleans become 1 or 0 and dates their milliseconds.
          */
         public Object getValue(Object entity) {
@@ -202,7 +218,11 @@
                 return value;
             } catch (IllegalAccessException e) {
                 // The access error is rethrown unchecked, so callers need no catch.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("can't read " + describe(), e);
+            } catch (IllegalArgumentException e) {
+                // The entity is not an instance of the class that declares the field.
+                throw new IllegalArgumentException("can't read " + describe() + " from "
+                        + entity.getClass().getName(), e);
             }
         }
 
@@ -222,7 +242,12 @@
                 }
                 field.set(entity, convert(value));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("can't write " + describe(), e);
+            } catch (IllegalArgumentException e) {
+                // Either the entity has the wrong class or the converted value doesn't fit the field.
+                throw new IllegalArgumentException("can't write "
+                        + (value == null ? "null" : value.getClass().getName()) + " to " + describe()
+                        + " of " + entity.getClass().getName(), e);
             }
         }
 
@@ -272,7 +297,10 @@
             if (t == java.sql.Date.class) {
                 return new java.sql.Date(number.longValue());
             }
-            return value;
+            // sqlType only admits the types handled above, so this is reached only if the two
+            // fall out of step.
+            throw new IllegalStateException("no conversion from " + value.getClass().getName()
+                    + " for " + describe());
         }
 
         private static Number parseNumber(String text) {
